Screens built on BaseSupportFragment have only one place to keep subscriptions, and it is emptied every time the view goes away. Work started when the fragment is created, and meant to run as long as the fragment does, therefore stops at the first trip to the back stack and never restarts, because creation does not happen again. Subclasses should be able to register subscriptions that survive view recreation and end when the fragment is destroyed, after the destroy event has gone out. The existing view-bound subscriptions must keep behaving exactly as they do now.

The fragment has a single container, compositeDisposable. It is built in onCreate, and the comment there says it is created once per fragment and only cleared in onDestroyView so that it stays usable for the next view. That makes it a view-scoped container, even though it is created in a fragment-scoped callback. Anything a subclass subscribes to during onCreate and puts in it has a shorter life than the place it was started from suggests.

The mismatch shows when a fragment goes to the back stack and returns. Its view is destroyed and rebuilt, but onCreate does not run a second time. A subclass can move its subscription to a view callback and accept a restart each time, or it can hold its own disposable and remember to end it in onDestroy. The base class already owns both lifetimes: it publishes CREATE and DESTROY for the fragment and hands out subscriptions through getDisposables. The missing fragment-long container belongs here too, not in each screen.

Take a subclass that adds one long-running subscription in onCreate after calling super. Today getDisposables().size() is 1 while the first view is up, drops to 0 when that view is destroyed, and is still 0 when the second view appears, so the work is silently gone. With a separate container reached through getFragmentDisposables(), the same subscription gives a size of 1 during the first view, 1 between views and 1 during the second. It is disposed only in onDestroy.

I considered changing when compositeDisposable is cleared, and that would be wrong. GuideSlidesFragment adds to getDisposables(), and WalletV2Fragment probably relies on it as well. Code that subscribes once per view would pile up duplicates if the container outlived the view, and callbacks could touch widgets that are already unbound. A second container leaves that contract alone, and each subclass picks a lifetime by choosing which one to use. I keep the new field private with an accessor beside getDisposables(), so no subclass can swap the instance and strand what is in it.

Creation goes in onCreate next to the existing container, not in a field initialiser. The container is disposed at the end, and a disposed CompositeDisposable rejects everything added later by disposing it at once. If the same fragment instance is removed and added again, onCreate runs again and a fresh container makes it usable. It also has to exist before CREATE is published, so that an observer reacting to that event can already register work. As with getDisposables(), the accessor returns null until super.onCreate has run, and the accessor's comment should say so.

In onDestroy the order matters. A subclass may well put a subscription to getMapLifeCycle() in the new container, since that stream follows the fragment. If the container were disposed before the DESTROY event was sent, that observer would never see the one event it most likely waits for. So DESTROY goes out first and disposal follows. I use dispose and not clear here: no further view is coming, so a subscription that arrives late should end immediately and not leak.

Some comments need to move with this. The class header describes one subscription container, and the remark above getDisposables() calls compositeDisposable the fragment's one container; both would become false. I also want the two fields documented side by side, because their names alone do not tell a reader which lifetime each one has.

A test should pin four things. A disposable in the new container is still active after the view is destroyed and recreated, and is disposed after onDestroy. One in getDisposables() is still disposed with the view. An observer of getMapLifeCycle() held in the new container receives DESTROY before it is cut off. Finally, a disposable added after onDestroy is disposed on arrival, while running onCreate again on the same instance yields a container that accepts work.

@@ -3,9 +3,10 @@
  * loading and content state view, and injects analytics, resources and navigation from the
  * application component. Lifecycle callbacks are recorded under the subclass tag and republished
  * on two subjects: START and STOP for the view, and CREATE, RESUME, PAUSE, LOW_MEMORY and DESTROY
- * for the fragment. The subscription container is created once in onCreate and cleared with each
- * view, while the view subject is replaced each time the view is destroyed. Message and error
- * helpers show toasts against the attached context.
+ * for the fragment. Two subscription containers are created in onCreate: one is cleared with each
+ * view, the other is kept across views and disposed when the fragment is destroyed. The view
+ * subject is replaced each time the view is destroyed. Message and error helpers show toasts
+ * against the attached context.
  */
 package com.zenrevan.android.driverapp.ui.base;
 
@@ -66,7 +67,16 @@
      */
     public BaseActivity activity;
     public Unbinder unbinder;
+    /**
+     * View-scoped subscriptions; cleared in onDestroyView, so anything added in onCreate ends with
+     * the first view.
+     */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Fragment-scoped subscriptions; created in onCreate, kept while views come and go, and
+     * disposed in onDestroy.
+     */
+    private CompositeDisposable fragmentDisposables;
     @Inject public ResourceHelper resourceHelper;
 
     /**
@@ -119,6 +129,10 @@
         // Created once per fragment before any view exists, and only cleared in onDestroyView, so
         // it stays usable for the next view.
         compositeDisposable = new CompositeDisposable();
+        // Built here rather than in the field, because onDestroy disposes it for good and a fragment
+        // instance that is added again needs a new one. It precedes CREATE so that observers of that
+        // event can already use it.
+        fragmentDisposables = new CompositeDisposable();
         mapLifeCycleSubject.onNext(
             new LifeCycleEvent(CREATE, ofNullable(savedInstanceState))
         );
@@ -174,6 +188,9 @@
     public void onDestroy() {
         stateRecorder.recordFragmentStateChange(getCustomTag(), AnalyticsActivityState.Destroy, Optional.empty());
         mapLifeCycleSubject.onNext(new LifeCycleEvent(DESTROY, Optional.empty()));
+        // After DESTROY, so that subscriptions held here still receive it; dispose rather than clear,
+        // so that anything added later ends at once.
+        fragmentDisposables.dispose();
         super.onDestroy();
     }
 
@@ -237,7 +254,7 @@
         getActivity().onBackPressed();
     }
 
-    // The older wallet screen's members (WalletV2Fragment): its subscriptions (the fragment's one
+    // The older wallet screen's members (WalletV2Fragment): its subscriptions (the view-scoped
     // compositeDisposable, cleared with the view); its analytics; the application; the withdraw
     // training's assistant; an error's message.
     public CompositeDisposable getDisposables() {
@@ -245,6 +262,15 @@
     }
 
     /**
+     * Subscriptions that last as long as the fragment: they survive the view being destroyed and
+     * recreated, and are disposed in onDestroy once DESTROY has been published. Null until
+     * super.onCreate has run. Work that touches views belongs in getDisposables instead.
+     */
+    public CompositeDisposable getFragmentDisposables() {
+        return fragmentDisposables;
+    }
+
+    /**
      * Returns a new Analytics wrapper around stateRecorder on each call.
      */
     public Analytics getAnalytics() {
